The plot-screen tests only ever tap the first row, the one the service already holds, so nothing shows that a plot saved from the screen opens the FTP screen with its own number. The kml check uses only one plot-number position. Nothing ties the number kml sends to the number a saved row gets, though both come from the same plot-number picker. The tests also repeat the listing wait and the "FTP screen was started" check by hand. Cover a saved plot being tapped, and kml and save numbering a plot alike, without weakening any existing check.

Today the first test lists plots, taps row 0 and expects "dikuaicode" to be "11010100101". That is the farmer code 110101001 followed by the row's "01". Row 0 comes from the service stand-in, not from anything the screen saved. The save test proves that a saved plot shows up as row 1 with the number "05", taken from spinner3 position 4. It never taps that row. So the path from a plot the user just saved to the FTP screen has no check. That path is the one that matters in daily use.

The kml test has the same gap from the other side. It sets spinner3 to position 6, expects "11010100107" under "dikuaikml", and stops. A single position cannot show that kml turns a position into a number the same way saving does. Position 6 giving "07" fits "position plus one, two digits". So does save's position 4 giving "05". But no test puts both screens' numbers for the same position side by side. If the kml button and the save button ever disagree about a plot's number, the FTP screen would get the code of a different plot than the one listed, and no test would notice.

I want two new cases. The first saves a plot, lists it, taps the saved row and expects the farmer code joined with that row's own number. The second presses kml for the position that save turns into "05" and expects the same "05". It also presses kml for position 0 and expects "01", which is the number of the row the service already lists.

Writing these cases by hand would repeat the same steps for the fourth and fifth time. There would be the btnAdd click, the cast to ListView, and the wait on the adapter count. There would also be the fetch of the next started activity and the class-name assert, plus the area, spinner3, spinner7 and btnDelete dance followed by the toast wait. So I fold each of these into a small private helper beside extract(), in the same style and with the same short Javadoc.

The listing helper takes the number of rows to wait for and waits until getCount() >= rows. The first test waits for getCount() > 0 and becomes listPlots(1). The save test waits for > 1 and becomes listPlots(2). For whole counts these are the same conditions, so no wait gets looser. The FTP helper keeps the exact assertEquals on FtpMainActivity's class name and returns the intent, so every caller still checks the component before reading an extra. The save helper performs exactly the steps the save test performs today, in the same order: area text, then spinner3, then spinner7, then the click and the wait for "正在提交...".

The listing helper captures its argument and local in a lambda for waitFor. The rows parameter and the local lv are never reassigned, so they are effectively final, just like lv in the current tests.

In the existing tests, the first test keeps its steps. It still sets spinner2 and spinner4 adapters to null, re-presses item_check_button1, waits for both adapters and taps row 0. Only the listing and the intent check go through the helpers. Its expected code stays "11010100101". The save test keeps its comment about position 4 and position 2 next to the helper call, because the call no longer shows which spinner each number feeds. Its expected row text, "05,东坡地;面积:2.8;品种:桂糖42号;估产:" plus a.getTimedir(), is unchanged. The kml test keeps both of its dialogs-then-success steps and its "11010100107" expectation.

For the saved-row case, I extract, save with area "2.8", position 4 and variety position 2, and list with at least two rows. Then I tap position 1 with performItemClick(null, 1, 1), mirroring the (null, 0, 0) the first test uses. Under the current code the only tapped row is row 0, which yields "11010100101". With the new case, row 1 should yield "11010100105": the same farmer code 110101001 with the saved row's "05". If the screen built the tap code from the list position instead of the row's own number, that would show here. A row-index approach would give "02" instead. I do not re-fetch before tapping here, because the first test already covers the re-fetch. Keeping this case plain makes a failure point at the saved row itself.

For the kml case, I extract and pick variety position 1, since the existing test shows kml refuses with "先选择品种!" until a variety is chosen. Then I select spinner3 position 4 and press btnkml, expecting "11010100105". Then I select position 0, press again and expect "11010100101". I set no area, because the current kml test reaches FtpMainActivity without one. getNextStartedActivity hands back the most recently started intent, and each nextFtp() call follows its own press, so the two nextFtp() calls read the first and the second kml intent respectively.

I considered adding a spinner3 position near the end of its list, for instance one that would become "10", to test the two-digit padding. However, nothing in the current tests states how many entries spinner3 holds. A test resting on a guessed count would fail for the wrong reason, so I stay with positions 4 and 6, whose numbers the existing tests already pin down, and position 0, which exists in any list that holds those.

I also considered making the first test tap row 1 instead of adding a new case. That would drop its check on the service row and on the re-fetch behaviour, which the rules for tests rule out, and it would blur two separate stories. A separate case keeps each one readable.

The header comment describes what the class tests and gives the "110101001" plus "01" example. I extend it with a sentence saying that a saved row and the kml button number a plot the same way, and that spinner3 position 4 gives "05". That way the comment still describes every case in the class. No names used elsewhere change. The class, its public test methods and the imports stay; Intent is still needed by the FTP helper, and ShadowToast by the save helper.

The new checks pin three things. A freshly saved plot's row opens FtpMainActivity with "dikuaicode" equal to the farmer code plus that row's number. The kml code for a position equals the number saving gives that position. And the first picker position matches the service row's "01".

@@ -4,7 +4,8 @@
  * for farmer spinner2 and plot spinner4, which listing (btnAdd), saving (btnDelete) and kml
  * (btnkml) all require. A tapped plot row or the kml button starts FtpMainActivity with a code
  * built from the farmer code and two digits. For example, farmer "110101001" plus row "01" gives
- * "11010100101".
+ * "11010100101". A saved row and the kml button number a plot the same way from spinner3:
+ * position 4 gives "05", both in the listed row and in the code sent to FtpMainActivity.
  */
 package cn.zenvaro.jtshuiyin;
 
@@ -55,15 +56,43 @@
 		waitFor(() -> sp(R.id.spinner2).getCount() > 0 && sp(R.id.spinner4).getCount() > 0);
 	}
 
+	/**
+	 * Lists the farmer's plots and waits until at least the given number of rows is shown.
+	 */
+	private ListView listPlots(int rows) {
+		a.findViewById(R.id.btnAdd).performClick();
+		ListView lv = (ListView) a.findViewById(R.id.lvListView2);
+		waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() >= rows);
+		return lv;
+	}
+
+	/**
+	 * Returns the activity started last and checks that it is the FTP screen.
+	 */
+	private Intent nextFtp() {
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertEquals(FtpMainActivity.class.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/**
+	 * Fills in area, plot number position and variety position, saves, and waits for the submit toast.
+	 */
+	private void savePlot(String area, int number, int variety) {
+		((EditText) a.findViewById(R.id.dk_editText1)).setText(area);
+		sp(R.id.spinner3).setSelection(number);
+		sp(R.id.spinner7).setSelection(variety);
+		a.findViewById(R.id.btnDelete).performClick();
+		waitFor(() -> "正在提交...".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	@Test
 	public void extractListsPlotsAndATappedPlotOpensFtpWithItsCode() {
 		assertEquals("110101 东区一片", sp(R.id.spinner1).getSelectedItem());
 		extract();
 		assertEquals("110101001张三", sp(R.id.spinner2).getSelectedItem());
 		assertEquals("东坡地", sp(R.id.spinner4).getSelectedItem());
-		a.findViewById(R.id.btnAdd).performClick();
-		ListView lv = (ListView) a.findViewById(R.id.lvListView2);
-		waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() > 0);
+		ListView lv = listPlots(1);
 		// Rows read two-digit number, plot, 面积 area, 品种 variety, 估产 value.
 		assertEquals("01,东坡地;面积:3.5;品种:新台糖22号;估产:2024052018", lv.getAdapter().getItem(0));
 		sp(R.id.spinner2).setAdapter(null);
@@ -71,27 +100,29 @@
 		a.findViewById(R.id.item_check_button1).performClick(); // fetched again: the row keeps its plot number
 		waitFor(() -> sp(R.id.spinner2).getAdapter() != null && sp(R.id.spinner4).getAdapter() != null);
 		lv.performItemClick(null, 0, 0);
-		Intent next = shadowOf(a).getNextStartedActivity();
-		assertEquals(FtpMainActivity.class.getName(), next.getComponent().getClassName());
 		// The farmer code 110101001 joined with the row's "01".
-		assertEquals("11010100101", next.getStringExtra("dikuaicode"));
+		assertEquals("11010100101", nextFtp().getStringExtra("dikuaicode"));
 	}
 
 	@Test
 	public void savingAPlotStoresItWithTheService() {
 		extract();
-		((EditText) a.findViewById(R.id.dk_editText1)).setText("2.8");
 		// spinner3 position 4 becomes the plot number "05" in the listed row; spinner7 position 2
 		// supplies the variety.
-		sp(R.id.spinner3).setSelection(4);
-		sp(R.id.spinner7).setSelection(2);
-		a.findViewById(R.id.btnDelete).performClick();
-		waitFor(() -> "正在提交...".equals(ShadowToast.getTextOfLatestToast()));
-		a.findViewById(R.id.btnAdd).performClick();
-		ListView lv = (ListView) a.findViewById(R.id.lvListView2);
-		waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() > 1);
+		savePlot("2.8", 4, 2);
+		ListView lv = listPlots(2);
 		// The saved row's 估产 is the screen's getTimedir().
 		assertEquals("05,东坡地;面积:2.8;品种:桂糖42号;估产:" + a.getTimedir(), lv.getAdapter().getItem(1));
+	}
+
+	@Test
+	public void aSavedPlotOpensFtpWithItsOwnNumber() {
+		extract();
+		// Position 4 is saved as "05", so tapping the saved row gives 110101001 + "05".
+		savePlot("2.8", 4, 2);
+		ListView lv = listPlots(2);
+		lv.performItemClick(null, 1, 1);
+		assertEquals("11010100105", nextFtp().getStringExtra("dikuaicode"));
 	}
 
 	@Test
@@ -129,9 +160,21 @@
 		// Position 6 becomes "07", so the code is 110101001 + "07".
 		sp(R.id.spinner3).setSelection(6);
 		a.findViewById(R.id.btnkml).performClick();
-		Intent next = shadowOf(a).getNextStartedActivity();
-		assertEquals(FtpMainActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals("11010100107", next.getStringExtra("dikuaikml"));
+		assertEquals("11010100107", nextFtp().getStringExtra("dikuaikml"));
+	}
+
+	@Test
+	public void kmlNumbersThePlotAsSavingDoes() {
+		extract();
+		sp(R.id.spinner7).setSelection(1);
+		// Position 4 is saved as "05"; kml must name the same plot, 110101001 + "05".
+		sp(R.id.spinner3).setSelection(4);
+		a.findViewById(R.id.btnkml).performClick();
+		assertEquals("11010100105", nextFtp().getStringExtra("dikuaikml"));
+		// The first position becomes "01", the number of the listed row "01,东坡地".
+		sp(R.id.spinner3).setSelection(0);
+		a.findViewById(R.id.btnkml).performClick();
+		assertEquals("11010100101", nextFtp().getStringExtra("dikuaikml"));
 	}
 
 	@Test
